The province picker's tests drive the letter bar with only two letters, D and A, and the letter comparisons all come from the same hand-picked cases. Nothing checks that the other letters, including the trailing #, select the first row under their initial. Nothing checks that letters without provinces keep the current row, or that lifting the finger hides the popup after any letter but A. A wrong slot mapping or an off-by-one in the section lookup for a later letter would go unnoticed. I want every letter on the bar covered, both when the finger slides along it and when each letter is pressed on its own.

Today the letter bar is exercised in a single test. It presses D, checks that the selection from the earlier search (the first row under H) stays put, fetches the popup, moves to A and checks row 0 and the popup text "A", then lifts and checks the popup is hidden. That covers one letter with rows, one letter the test expects to have none, and one release. The other 25 slots on the bar are never touched. Neither is the slot arithmetic for letters near the bottom, nor the behaviour of pressing a letter with rows fresh rather than sliding onto it.

The touch helper already has what a sweep needs. It turns a letter into the y of the middle of its slot, using the index in "ABCDEFGHIJKLMNOPQRSTUVWXYZ#" and 27 equal slots. For D on a 540 px bar that gives 540*3.5/27 = 70, as its comment says. For # it gives 540*26.5/27 = 530, the middle of the bottom slot of the bar, which no test reaches now. I want that letter string available to the new tests, so I lift it into a constant, LETTERS, and divide by LETTERS.length() instead of the literal 27. The value is still 27, so every y the helper produces stays the same and its comment stays true.

The next question is what "correct" means for each letter without hard-coding province names. The adapter already answers it. getPositionForSection gives the first position under an initial, and the search test already relies on that for 'H'. So for a letter that has rows, the list must select exactly that position. For a letter without rows, the existing test's D case shows the expectation: the selection stays where it was. I take a negative result from getPositionForSection as "no rows for this letter", which is probably how the adapter signals it. That still has to be checked against the adapter if the sweep ever trips on it.

Trusting getPositionForSection alone would make the check circular, so I add an independent cross-check. The sorting test already recovers a row's initial by running its text through CharacterParser.getSpelling and taking the first character. I pull that into a helper, initialOf, and make the sorting test use it. Its loop then builds the same initials string as before, with the same characters and no case change, so that test checks exactly what it checks now. For a letter with rows, the selected row's initial, upper-cased to match the letters on the bar, must equal the letter. If the selected row is not row 0, the row just above it must have an earlier initial. Together these pin the selection to the first row of that initial, not just some row of it.

These per-letter assertions go into one helper, expectSelection. It takes the adapter, the letter and the previous selection, and it returns the selection the list should now have. Both new tests thread that value from letter to letter. That is how the "letters without rows keep the previous row" rule gets checked without knowing in advance which letters those are.

The first new test is the sweep. It loads the list, notes the current selection, presses A and checks it through expectSelection, then fetches the popup the same way the existing test does. It then moves through B to # in order. After each move it checks the selection, checks that the popup is still showing and, for letters with rows, that the popup text is that letter. Only the A case shows the popup text today, so I assert it only for letters that select something and leave the text for empty letters unchecked. At the end it lifts on # and checks that the popup is hidden.

One more check closes the gap between the bar and the data. Counting the distinct initials in the loaded rows should give the same number as counting the letters for which getPositionForSection found a row. Because the list is sorted, which the first test proves, a new initial starts wherever a row's initial differs from the one above it, so a single pass over getCount() rows counts them. If a province's initial were missing from the bar, or mapped to the wrong section, the two counts would differ.

The second new test covers presses. For every letter in LETTERS, # included, it presses, checks the selection through expectSelection, fetches the latest popup, checks that it is showing, lifts on the same letter and checks that it is hidden. This is where a press on a letter with rows gets checked. The existing test only presses D, so today nothing says that a press selects anything at all. It also repeats the show-and-hide cycle 27 times, which catches a popup that fails to reappear after being dismissed once.

Take H as an example. Under the present lines it is only reached through the search box. Under the new lines, sliding onto H or pressing it must select getPositionForSection('H'). Upper-casing the selected row's spelling must give 'H'. The row above must start with an earlier letter, so if the adapter pointed one row too far the check on the row above would fail. For D, the present test checks once that the H selection survives. Now D is also reached right after C in the sweep, and right after a press and release of C in the second test. Each time, the selection expectSelection returned for C must remain.

Some edge cases. Row 0 has no row above, so the "earlier initial" check is skipped when the first position is 0, which A hits. For # I expect no rows, since province names convert to letter initials, so it should leave the selection alone. It still has to be checked that getPositionForSection('#') is negative rather than pointing somewhere. The very first expectSelection call in each test receives whatever the list reports before any touch. That does not matter, because A has rows (the existing test already asserts that moving to A selects 0), so the previous value is never compared there.

I considered also looping the search box over every province name. But the existing test clicks the search button once before typing and once after. That suggests the first click may only reveal the box, and whether repeated clicks keep searching or toggle it closed is not something these lines settle. One search per opened activity would mean restarting the backend flow 34 times. The letter bar has no such ambiguity: it is driven purely by touches the helper already knows how to make. The handoff test already pins one specific row by id and name, so I leave it alone.

Nothing that exists loses a check. The search-and-letter-bar test and the handoff, back-button and unreachable-backend tests are untouched. The sorting test keeps its assertions and only changes how it gets each initial. The touch helper computes the same coordinates. No imports are needed: the new code only uses classes the file already imports, plus Character and String from java.lang.

@@ -40,6 +40,11 @@
 	private ListView list;
 
 	/**
+	 * The letters on the bar from top to bottom, one slot each.
+	 */
+	private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+	/**
 	 * Runs before every test, so each test starts its own request; the extras are what
 	 * CitySelectActivity must receive unchanged.
 	 */
@@ -59,12 +64,39 @@
 		return (CityAdapter) list.getAdapter();
 	}
 
+	/**
+	 * Converts row i's name back to pinyin and returns its first letter.
+	 */
+	private char initialOf(CityAdapter adapter, int i) {
+		TextView row = (TextView) adapter.getView(i, null, list);
+		return CharacterParser.getInstance().getSpelling(row.getText().toString()).charAt(0);
+	}
+
 	private void touch(int action, String letter) {
 		View bar = activity.findViewById(R.id.llv_city_select);
 		// Aims at the middle of the letter's slot, the same 27 equal slots that AssortView maps y
 		// to; for example, D on a 540 px bar gives 540*3.5/27 = 70.
-		float y = bar.getHeight() * ("ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf(letter) + 0.5f) / 27;
+		float y = bar.getHeight() * (LETTERS.indexOf(letter) + 0.5f) / LETTERS.length();
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, y, 0));
+	}
+
+	/**
+	 * Checks the selection once the finger is on letter: a letter with rows must select the first
+	 * of them, one without rows must keep the previous selection. Returns the selection now held.
+	 */
+	private int expectSelection(CityAdapter adapter, char letter, int previous) {
+		int first = adapter.getPositionForSection(letter);
+		if (first < 0) {
+			assertEquals(previous, list.getSelectedItemPosition());
+			return previous;
+		}
+		assertEquals(first, list.getSelectedItemPosition());
+		assertEquals(letter, Character.toUpperCase(initialOf(adapter, first)));
+		// The row above, if any, must start with an earlier letter, so first is the top of the group.
+		if (first > 0) {
+			assertTrue(Character.toUpperCase(initialOf(adapter, first - 1)) < letter);
+		}
+		return first;
 	}
 
 	@Test
@@ -79,8 +111,7 @@
 		// Converting each row's name back to pinyin and finding the first letters already in order
 		// shows that the list is sorted by initial.
 		for (int i = 0; i < 34; i++) {
-			TextView row = (TextView) adapter.getView(i, null, list);
-			initials += CharacterParser.getInstance().getSpelling(row.getText().toString()).charAt(0);
+			initials += initialOf(adapter, i);
 		}
 		char[] sorted = initials.toCharArray();
 		Arrays.sort(sorted);
@@ -113,6 +144,53 @@
 	}
 
 	@Test
+	public void letterBarSweepReachesEveryInitial() throws Exception {
+		CityAdapter adapter = loaded();
+		int selected = list.getSelectedItemPosition();
+		touch(MotionEvent.ACTION_DOWN, "A");
+		selected = expectSelection(adapter, 'A', selected);
+		PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+		// Sliding down the whole bar, every letter with rows must be reached and named in the popup.
+		int reached = 1;
+		for (char letter : LETTERS.substring(1).toCharArray()) {
+			touch(MotionEvent.ACTION_MOVE, String.valueOf(letter));
+			selected = expectSelection(adapter, letter, selected);
+			assertTrue(popup.isShowing());
+			if (adapter.getPositionForSection(letter) >= 0) {
+				assertEquals(String.valueOf(letter), ((TextView) popup.getContentView()).getText());
+				reached++;
+			}
+		}
+		touch(MotionEvent.ACTION_UP, "#");
+		assertFalse(popup.isShowing());
+
+		// Every initial in the sorted list must have had a letter on the bar that selected it.
+		int initials = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (i == 0 || initialOf(adapter, i) != initialOf(adapter, i - 1)) {
+				initials++;
+			}
+		}
+		assertEquals(initials, reached);
+	}
+
+	@Test
+	public void pressingEachLetterSelectsItsFirstRow() throws Exception {
+		CityAdapter adapter = loaded();
+		int selected = list.getSelectedItemPosition();
+		// Each letter pressed and released on its own must select like a slide does, and the popup
+		// must come back for every press and go again on every release.
+		for (char letter : LETTERS.toCharArray()) {
+			touch(MotionEvent.ACTION_DOWN, String.valueOf(letter));
+			selected = expectSelection(adapter, letter, selected);
+			PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+			assertTrue(popup.isShowing());
+			touch(MotionEvent.ACTION_UP, String.valueOf(letter));
+			assertFalse(popup.isShowing());
+		}
+	}
+
+	@Test
 	public void tappingProvinceHandsOnAndCloses() throws Exception {
 		loaded();
 		// Row 0 is the first province after sorting; the handoff carries its id and name plus the
